A device sync always makes up to three attempts with a fixed two-second pause after each retryable failure. Code that sets up a sync should be able to choose both the number of attempts and the pause, because a quick foreground action and a patient background one need different patience. Syncs that choose nothing keep three attempts and two seconds. Values that make no sense, such as zero attempts or a negative pause, should be refused at once. The pause should also stop being wasted: none after the last attempt, and cancelling during one should end it promptly.

The retry behaviour of this task is written into the loop as two literals. The loop header in retryUpload runs while i < 3 and the task is not cancelled, and the end of the body calls NetworkTask.sleepMillis(2000L). Nothing the constructor accepts has any bearing on either number, so every sync gets the same patience whatever it is for. That is the gap I want to close, and the place to close it is where the task is built.

Reading the end of the loop body, I also see that the wait does not look at which attempt has just failed. Take three failures in a row with result code -2. The first two are each followed by 2000 ms, which is right, because another attempt comes next. The third is followed by 2000 ms as well, and only then does the loop condition see that i has reached 3. The task therefore spends about 6000 ms waiting where 4000 ms have any use, and the final code is held back for two seconds.

That delay reaches the user interface. RequestDispatcher takes getSettings() and getMessageCode() from the finished task and passes them to the listener's onItemGroupUpdateEnd, so a listener probably learns of a failed sync later than it could. With a fixed pause this is a small annoyance. Once a caller can ask for ten seconds, it becomes ten seconds of silence after the outcome is already settled, so I want it dealt with together with the option.

Cancellation has a similar problem. The present code checks isCancelled() once before sleeping and then hands over the whole 2000 ms in one call. A cancel that arrives just after the check is probably noticed only when the sleep is over, unless cancelling also interrupts the thread, which I would still have to check in the base class. Again the cost grows with the chosen pause, so a configurable wait ought to be one that looks up now and then.

For the option itself I add a second protected constructor that takes maxAttempts and retryDelayMillis after the existing arguments. The existing constructor keeps its signature and delegates with the defaults of 3 and 2000L, so whatever builds the task today compiles as before and gets the same limits. A setter would also work, but it could be called while the loop is already running, and then I would have to define what a changed limit means halfway through. With constructor arguments both fields can be final and the loop reads fixed values.

I reject bad values there with an IllegalArgumentException. Zero attempts is the dangerous one. As the header comment says, retryUpload starts only when resultCode is 0, and a loop that never enters its body would leave that 0 in place, so the caller would be told that all went well although nothing was sent. A negative pause has no sensible meaning either. A pause of zero is fine and simply means retrying immediately, so the check on the delay refuses only values below zero.

The wait moves into a small private method, waitBeforeRetry. It sleeps in slices of at most 500 ms and checks isCancelled() before each one. For the default 2000 ms that makes four slices, so the nominal pause is the same. For a pause of 700 ms it sleeps 500 and then 200, so the total is never rounded up. For zero it does not sleep at all. I keep using NetworkTask.sleepMillis, which the loop already calls with a long, and do not bring in a lock or a latch, since that would need a hook into cancellation that this class does not have.

If a cancel arrives 600 ms into a default pause, the present code most likely sits out the remaining 1400 ms. With slices, the method is in its second one, finishes it at about 1000 ms, sees the cancellation and returns, and the loop condition then ends the loop. Half a second is short enough to feel prompt and long enough that the extra wake-ups do not matter.

In the loop, the call to waitBeforeRetry is guarded by i + 1 < maxAttempts. With the defaults, i is 0 and 1 for the first two failures and both wait; at i equal to 2 the guard is false and the loop ends at once, which brings the three-failure case down to 4000 ms. With five attempts and a 500 ms pause, five failures give four waits, 2000 ms altogether. With a single attempt there is no wait at all. The early exit for codes -9, 16 and 108 stays ahead of the wait and is unchanged, and so is the continue for a code of 0.

Two comments would become false and need to follow. The header promises up to three attempts, which is now only the default, and the comment above the early exit says that any other failure waits 2000 ms unless cancelled. I reword both, and keep the example of two SocketExceptions and then a success, saying that it assumes three attempts.

A test should pin the defaults first: a task built with the old constructor whose sends keep failing makes exactly three attempts with two pauses. Next come a chosen limit of one, which gives one attempt and no pause, and a cancel during a long pause, which must finish well before the pause would have run out and must not start another attempt. Finally, 0 attempts and a delay of -1 should throw, while a delay of 0 should be accepted. The send is a static call, so a test will probably need some way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Runs a background ProgressTask for one settings object. process() gets album names through
  * fetchNames(settings). Only when that leaves resultCode at 0 and the task is not cancelled does
- * retryUpload pass the settings and names to DeleteItemsTask.sendRequest, with up to three
- * attempts sharing the inherited session and buffers. postResult() runs in every case, so the
- * caller receives the final resultCode.
+ * retryUpload pass the settings and names to DeleteItemsTask.sendRequest. The attempts share the
+ * inherited session and buffers; their number and the wait between them are fixed at construction,
+ * three attempts 2000 ms apart unless other values are given. postResult() runs in every case, so
+ * the caller receives the final resultCode.
  */
 package app.sync;
 
@@ -25,15 +26,22 @@
  */
 public class DeviceSyncTask<U> extends ProgressTask<U> {
 
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+  // Longest single sleep while waiting, so that a cancelled task does not sit out a long delay.
+  private static final long WAIT_SLICE_MILLIS = 500L;
+
   private MediaObject settings;
   private String[] albumNames;
+  private final int maxAttempts;
+  private final long retryDelayMillis;
 
   public static String buildTaskKey(MediaObject settings) {
     return DeviceSyncTask.class.getSimpleName() + "_" + settings.getKey();
   }
 
   private void retryUpload() {
-    for (int i = 0; i < 3 && !isCancelled(); ++i) {
+    for (int i = 0; i < this.maxAttempts && !isCancelled(); ++i) {
       this.resultCode = 0;
       try {
         if (DataCache.getMaintenanceInfo().isUnderMaintenance()) {
@@ -73,13 +81,14 @@
       if (resultCode == 0) {
         continue;
       }
-      // These codes end the retries at once; any other failure waits 2000 ms unless cancelled.
-      // Example: two SocketExceptions then a success give -2, -2, then 0.
+      // These codes end the retries at once; any other failure waits before the next attempt.
+      // Nothing follows the last attempt, so its failure ends the loop without a wait.
+      // Example with three attempts: two SocketExceptions then a success give -2, -2, then 0.
       if ((resultCode == -9) || (resultCode == 16) || (resultCode == 108)) {
         break;
       }
-      if (!isCancelled()) {
-        NetworkTask.sleepMillis(2000L);
+      if (i + 1 < this.maxAttempts) {
+        waitBeforeRetry();
       }
     }
   }
@@ -94,6 +103,18 @@
     return buildTaskKey(settings).equals(name);
   }
 
+  /**
+   * Waits retryDelayMillis in short slices and returns early once the task is cancelled.
+   */
+  private void waitBeforeRetry() {
+    long remaining = this.retryDelayMillis;
+    while (remaining > 0 && !isCancelled()) {
+      long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+      NetworkTask.sleepMillis(slice);
+      remaining -= slice;
+    }
+  }
+
   @Override
   protected void process() {
 
@@ -106,7 +127,26 @@
   }
 
   protected DeviceSyncTask(Handler handler, int what, U uiParam, Context context, MediaObject settings) {
+    this(handler, what, uiParam, context, settings, DEFAULT_MAX_ATTEMPTS,
+        DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * @param maxAttempts how often the request is tried in total, at least 1
+   * @param retryDelayMillis wait between two attempts in milliseconds, 0 to retry immediately
+   */
+  protected DeviceSyncTask(Handler handler, int what, U uiParam, Context context, MediaObject settings,
+      int maxAttempts, long retryDelayMillis) {
     super(handler, what, uiParam, context);
+    // Without any attempt resultCode would stay 0 and look like a successful sync.
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis is negative: " + retryDelayMillis);
+    }
     this.settings = settings;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 }
